The four server calls on the payment screen (payment sign check, app pay, account pay and delivery agreement) each carry their own copy of the same reply handling: read status and errorCode, go on when the status is Y, otherwise report an error. The copies differ only in what they keep from the reply and which step comes next, and that is hard to spot among the repetition. Please have those shared rules stated in one place, so that a correction cannot miss a call. Every reply must lead to the same next step and the same error text as today.

Four methods talk to the server here: requestAppPay, requestPaySign, requestPersonalPay and loadPayAgreement. Each one builds an anonymous ResponseCallback, and the bodies are nearly the same. They parse the text as a JSONObject, read status and errorCode, compare status with Y, and post a message to handler. A JSONException prints its stack trace and posts REQUEST_ERROR with null, and so does onError, apart from the stack trace. What really differs between the calls is a few lines in the middle of each.

Sorting out those differences is the useful part. The sign check keeps nothing from the reply and posts PAY_VIEW. App pay and account pay both fill payInfo from AppPayResults, treat a null result as an error, and differ only in posting FIND_CITY or PAY_COMPLETE. The agreement call fills payAgreementInfo from PayAgreementResults and posts PLACE_COMPLETE without looking at whether the results are there. So a call is described fully by two things: the next message code, and what it does with the reply body.

The cost of the present shape is drift. The app pay copy has a comment explaining that getString throws when errorCode is absent, so such a reply ends in the catch even when its status is Y. The same rule holds in the other three copies, where nothing says so. Someone who decides to relax that rule would have to find four places, and missing one would leave a single payment option behaving differently from the rest.

I want one method, replyCallback, that takes the next message code and a small object which stores the results, and returns the ResponseCallback. The storing object has one method that takes the raw data and returns a boolean: true means the next step may go ahead, false means the reply lacks something it needs. The condition for moving on then becomes status Y and a successful store, and everything else falls into one REQUEST_ERROR branch carrying errorCode.

Merging the two error branches is safe because they are already identical. In the account pay callback, a null payInfo posts REQUEST_ERROR with errorCode, and a status other than Y posts the same code with the same text. The order of evaluation matters, though. The status test has to come first, so that a refused reply never touches payInfo, just as now. With the short-circuit operator, the store is not called at all unless the status is Y.

I considered a named abstract inner class with a hook method, which is the more usual form of this. Building the callback inside a method has a practical advantage: it keeps using ResponseCallback exactly the way this code already does, through an anonymous body, and makes no claim about whether that type is an interface or a class. The part that varies becomes a private interface, ResultsStore, which this class owns completely.

Another option is to join only app pay and account pay, since those two are the closest pair. That would still leave the status and errorCode rules written in three places, which is the very thing that makes a correction easy to miss. Going the other way and choosing the result type with a switch on the message code would put knowledge of every call inside the shared method. Passing the storing step in keeps each call's peculiarity next to the call.

App pay and account pay can share a single store object, payInfoStore, because their parsing is the same. It assigns payInfo and returns whether it is non-null. The assignment happens even when the result is null, as it does today, so a Y reply without results still clears whatever an earlier reply left there. I want to keep that, because a leftover value from an earlier attempt should not survive into a later one.

Take an app pay reply with status Y, errorCode E02 and no results. Today payInfo becomes null, the inner test catches it, and REQUEST_ERROR goes out with E02. With the shared method, the status test passes, the store assigns null and returns false, and the else branch posts REQUEST_ERROR with E02. If the same reply does carry results, both versions post FIND_CITY; for account pay the code is PAY_COMPLETE instead.

Now take status N with errorCode E01 on any of the four calls. The present code goes to the outer else and posts REQUEST_ERROR with E01; the new condition is false at its first half and does the same. For a reply with status Y but no errorCode key, getString throws before the condition is reached in both forms, so the result is REQUEST_ERROR with null. The errorCode read therefore has to stay ahead of the store, and the comment explaining it belongs in the shared method, where it covers every call.

The agreement call needs care, because its treatment of missing results differs. With status Y and no results it stores null in payAgreementInfo and still posts PLACE_COMPLETE. It would be tempting to give it the same null test as payInfo while I am here, but that would change which message the user's tap leads to, and this work is meant to change no outcome. Its store returns true unconditionally, with a short comment saying so. Whether the step behind PLACE_COMPLETE copes with null is a separate question that still has to be checked.

The sign check stores nothing, so its store simply returns true. I thought about allowing null there to save a few lines, but then the shared method would need an extra branch and a rule about when null is legal. A store that says yes is plain to read and keeps the shared condition free of special cases. Parsing failures raised by Gson itself are not a JSONException, so they pass through the catch today and still do, since the store runs inside the same try.

OrderPayActivity and BookingOrderPayActivity both extend PayBaseActivity, so anything they could rely on has to hold still. The signatures of requestAppPay, requestPersonalPay, requestPaySign and loadPayAgreement stay as they are, and so do the arguments each one sends to the server. Everything new is private, so it adds nothing a subclass could call or override. The message codes keep their values and meanings as well.

A test should feed each of the four calls the same small set of replies and pin the message posted: Y with results, Y without results, Y without errorCode, another status with an errorCode, text that is not JSON, and a network error. The second of these is the one worth watching, since app pay and account pay must give REQUEST_ERROR with the errorCode while the agreement call must give PLACE_COMPLETE. It should also confirm that a refused reply leaves an earlier payInfo untouched.

@@ -157,7 +157,64 @@
      */
     final void requestAppPay(String paymethod) {
         String key = AppUtils.getSign(AppUtils.appKey);
-        new ApiRequest(this, new ResponseCallback() {
+        new ApiRequest(this, replyCallback(FIND_CITY, payInfoStore))
+                .appPay(key, UserInfo.getInstance().getExpiresIn(), orderId, paymethod);
+    }
+    
+    
+    /**
+     * First step for every payment option. Only the status field is read: Y posts PAY_VIEW, after
+     * which the Handler branches on payMethod, and the rest of the body is ignored. Every call
+     * here passes the orderId field.
+     */
+    private void requestPaySign(String orderHeaderId) {
+        String key = AppUtils.getSign(AppUtils.appKey);
+        new ApiRequest(this, replyCallback(PAY_VIEW, new ResultsStore() {
+            @Override
+            public boolean store(String data) {
+                return true;
+            }
+        })).paySign(key, orderHeaderId);
+    }
+    
+    /**
+     * Has the same request-and-parse shape as requestAppPay, but calls personalPay without
+     * expiresIn. On success it posts PAY_COMPLETE, so account payments finish without any
+     * third-party SDK.
+     */
+    final void requestPersonalPay(String paymethod) {
+        String key = AppUtils.getSign(AppUtils.appKey);
+        new ApiRequest(this, replyCallback(PAY_COMPLETE, payInfoStore))
+                .personalPay(key, orderId, paymethod);
+    }
+
+    /**
+     * Keeps what the next step needs from a status Y reply. Returns false when the reply lacks
+     * results that the next step cannot do without.
+     */
+    private interface ResultsStore {
+        boolean store(String data);
+    }
+
+    /**
+     * Shared by requestAppPay and requestPersonalPay, which both need a non-null payInfo.
+     */
+    private final ResultsStore payInfoStore = new ResultsStore() {
+        @Override
+        public boolean store(String data) {
+            payInfo = new Gson().fromJson(data,
+                    AppPayResults.class).getResults();
+            return payInfo != null;
+        }
+    };
+
+    /**
+     * Reply handling for every API call of this screen. Status Y with results accepted by
+     * resultsStore posts nextStep; anything else posts REQUEST_ERROR, with the errorCode when
+     * that could be read and null otherwise.
+     */
+    private ResponseCallback replyCallback(final int nextStep, final ResultsStore resultsStore) {
+        return new ResponseCallback() {
             @Override
             public void onSuccess(String data) {
                 try {
@@ -166,16 +223,8 @@
                     // getString throws when a key is absent, so a reply without errorCode falls
                     // into the catch even when its status is Y.
                     String errorCode = jb.getString("errorCode");
-                    if ("Y".equals(status)) {
-                        payInfo = new Gson().fromJson(data,
-                                AppPayResults.class).getResults();
-                        if (payInfo == null) {
-                            handler.obtainMessage(REQUEST_ERROR,
-                                    errorCode).sendToTarget();
-                        } else {
-                            handler.obtainMessage(FIND_CITY)
-                                    .sendToTarget();
-                        }
+                    if ("Y".equals(status) && resultsStore.store(data)) {
+                        handler.obtainMessage(nextStep).sendToTarget();
                     } else {
                         handler.obtainMessage(REQUEST_ERROR,
                                 errorCode).sendToTarget();
@@ -192,87 +241,7 @@
                 handler.obtainMessage(REQUEST_ERROR, null)
                         .sendToTarget();
             }
-        }).appPay(key, UserInfo.getInstance().getExpiresIn(), orderId,
-                paymethod);
-    }
-    
-    
-    /**
-     * First step for every payment option. Only the status field is read: Y posts PAY_VIEW, after
-     * which the Handler branches on payMethod, and the rest of the body is ignored. Every call
-     * here passes the orderId field.
-     */
-    private void requestPaySign(String orderHeaderId) {
-        String key = AppUtils.getSign(AppUtils.appKey);
-        new ApiRequest(this, new ResponseCallback() {
-            @Override
-            public void onSuccess(String data) {
-                try {
-                    final JSONObject jb = new JSONObject(data);
-                    String status = jb.getString("status");
-                    String errorCode = jb.getString("errorCode");
-                    if ("Y".equals(status)) {
-                        handler.obtainMessage(PAY_VIEW).sendToTarget();
-                    } else {
-                        handler.obtainMessage(REQUEST_ERROR,
-                                errorCode).sendToTarget();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    handler.obtainMessage(REQUEST_ERROR, null)
-                            .sendToTarget();
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                handler.obtainMessage(REQUEST_ERROR, null)
-                        .sendToTarget();
-            }
-        }).paySign(key, orderHeaderId);
-    }
-    
-    /**
-     * Has the same request-and-parse shape as requestAppPay, but calls personalPay without
-     * expiresIn. On success it posts PAY_COMPLETE, so account payments finish without any
-     * third-party SDK.
-     */
-    final void requestPersonalPay(String paymethod) {
-        String key = AppUtils.getSign(AppUtils.appKey);
-        new ApiRequest(this, new ResponseCallback() {
-            @Override
-            public void onSuccess(String data) {
-                try {
-                    final JSONObject jb = new JSONObject(data);
-                    String status = jb.getString("status");
-                    String errorCode = jb.getString("errorCode");
-                    if ("Y".equals(status)) {
-                        payInfo = new Gson().fromJson(data,
-                                AppPayResults.class).getResults();
-                        if (payInfo == null) {
-                            handler.obtainMessage(REQUEST_ERROR,
-                                    errorCode).sendToTarget();
-                        } else {
-                            handler.obtainMessage(PAY_COMPLETE)
-                                    .sendToTarget();
-                        }
-                    } else {
-                        handler.obtainMessage(REQUEST_ERROR,
-                                errorCode).sendToTarget();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    handler.obtainMessage(REQUEST_ERROR, null)
-                            .sendToTarget();
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                handler.obtainMessage(REQUEST_ERROR, null)
-                        .sendToTarget();
-            }
-        }).personalPay(key, orderId, paymethod);
+        };
         
     }
 
@@ -310,35 +279,15 @@
      */
     protected void loadPayAgreement() {
         final String key = AppUtils.getSign(AppUtils.appKey);
-        new ApiRequest(this, new ResponseCallback() {
-            @Override
-            public void onSuccess(String data) {
-                try {
-                    final JSONObject jb = new JSONObject(data);
-                    String status = jb.getString("status");
-                    String errorCode = jb.getString("errorCode");
-                    if ("Y".equals(status)) {
-                        payAgreementInfo = new Gson().fromJson(data,
-                                PayAgreementResults.class).getResults();
-                        handler.obtainMessage(PLACE_COMPLETE)
-                                .sendToTarget();
-                    } else {
-                        handler.obtainMessage(REQUEST_ERROR,
-                                errorCode).sendToTarget();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    handler.obtainMessage(REQUEST_ERROR, null)
-                            .sendToTarget();
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                handler.obtainMessage(REQUEST_ERROR, null)
-                        .sendToTarget();
-            }
-        }).deliveryPay(key);
+        new ApiRequest(this, replyCallback(PLACE_COMPLETE, new ResultsStore() {
+            @Override
+            public boolean store(String data) {
+                payAgreementInfo = new Gson().fromJson(data,
+                        PayAgreementResults.class).getResults();
+                // Missing results are not reported as an error here.
+                return true;
+            }
+        })).deliveryPay(key);
     }
 
     /**
